Every write to the store fires its change hook straight away. When a scene updates several related parameters, the hook for the first one runs while the others still hold old values, and a subclass that redraws or recalculates there works from a half-updated state.

I want a way to write a group of values and strings and have the hooks run only once the whole group is in place, once per changed value or string, with the state from before the group as the old one. Groups should nest. Clearing the store discards waiting notifications. Code that does not ask for grouping must behave as today.

In putValue the new number goes into prop.index, the time goes into prop.sourceWidth, and the very next thing that happens is onValueChanged(name, _value, value). putString has the same shape: prop.path and prop.sourceWidth are set, then onStringChanged(name, value) runs. Nothing stands between a single write and its hook, so a caller has no means of saying that several writes belong together.

That matters because the hooks are the extension point of this class. ProgressBarLayer extends TimedValueStore, so there is at least one subclass that can react to changes. I have not checked which hooks it overrides, but a bar is probably the sort of thing whose parameters depend on each other, and a reaction to one of them is only right when the rest are current.

Take two entries, "max" at 100 and "value" at 50, which should move to 200 and 150. Today the caller writes "max" first and onValueChanged("max", 100, 200) runs while "value" is still 50. The second write then brings onValueChanged("value", 50, 150). The first call sees a pair, 200 and 50, that nobody intended. Swapping the order only yields a different wrong pair, 100 and 150.

With a hold around the two writes, both numbers are stored at once but neither hook runs. At the release the calls are the same two, in the same order and with the same arguments, except that "max" reads 200 and "value" reads 150 during both. The hook signatures stay as they are, so a subclass needs no change to benefit.

I prefer a pair of calls, holdNotifications and releaseNotifications, to a method that takes a whole set of names and values. Such a method would have to carry integers and strings together, and it would not help when the writes are spread over several methods. A pair wraps whatever code already calls putValue and putString. A depth counter makes nesting safe: an inner release only lowers the count, and the outermost one delivers.

The data itself must not wait. Only the notification is put off, so prop.index, prop.path and the time stamp are written exactly when they are now. A caller who reads a parameter back in the middle of a group gets what was just written, and the stamp still tells when the write happened, not when the hook ran.

Repeated writes inside one group should collapse. If "value" goes from 50 to 80 and then to 150, today there are two calls, (50, 80) and (80, 150). Held, there is one, (50, 150). I get that by keeping the old value from the first held write and reading the new one from the entry at delivery. The held record therefore needs no copy of the new value, and it cannot go stale.

I match held records by the TextureInfo object and not by comparing names. putValue and putString both have prop in hand at that point, and the same object means the same entry by definition, whatever rule the lookup uses to compare keys. A plain list with a linear scan is enough, since a group is probably a handful of parameters, and it also preserves the order of first writes. Value and string notifications for one entry stay separate, because they go to different hooks.

Strings have one more detail. onStringChanged receives only the new text, and the overwritten one is left in lastString. If a string goes from "a" to "b" to "c" in one group, lastString holds "b" by the time of the release, which is an intermediate text the hook never heard about. So the record keeps the text from the first held write, and the release puts it back into lastString just before the hook. The hook sees "c" with "a" as the previous text.

A hook may itself write to the store. If I dropped the depth to zero before delivering, such a write would notify at once, ahead of records still waiting, and the same entry could then be reported out of order. I keep the hold on while the list drains instead. A write from a hook either merges into a record that is still waiting or joins the end of the list, and the loop runs until the list is empty. A nested hold and release inside a hook merely moves the depth from 1 to 2 and back.

If a hook throws, the depth must not stay raised, or every later write would be silent until the next release. A finally block sets it to 0. Setting it outright, instead of decrementing, also covers an unbalanced call made inside a hook and keeps the counter from going negative. Records not yet delivered remain in the list and go out with the next release. A release with no open hold simply returns, so a stray call does no harm.

Clearing needs a decision too. Once entries.root is null, every entry is gone and the getters fall back to their answers for unknown names. Delivering a held change after that would report a value that can no longer be read, so I empty the list there. The depth I leave alone: the code that opened the hold will still call its release, and that call should close its own hold and find nothing to deliver.

I do not filter out a group that ends where it began. A write of an equal number calls the hook today, and 50 to 80 and back to 50 gives one call with 50 as both old and new. Suppressing it would be a separate rule, and a subclass can compare the two arguments itself. With no hold open, the depth is 0 and both setters take the same direct call as before, so existing callers notice nothing.

A test can use a small subclass that records its hook calls. It should pin down the direct case without a hold, the "max" and "value" group with both final numbers readable in the first hook, the collapse to (50, 150), and "c" with "a" in lastString. Beyond that it should check that an inner release delivers nothing, that a write made from a hook during the release is delivered too, that clearing in mid-group leaves nothing to report, and that after a throwing hook the next plain write notifies immediately.

@@ -1,10 +1,41 @@
 package com.jalmeno.zqzr.ui;
+
+import java.util.ArrayList;
 
 class TimedValueStore extends BaseScene {
 	LexicalComparatorB entries;
 	
 	/** предыдущая строка */
 	String lastString;
+	
+	/** глубина удержания уведомлений, 0 - уведомления приходят сразу */
+	private int holdDepth;
+	
+	/** удержанные уведомления в порядке первой записи */
+	private final ArrayList<HeldChange> heldChanges = new ArrayList<HeldChange>();
+	
+	/**
+	 * удержанное уведомление об изменении одного параметра
+	 **/
+	private static final class HeldChange {
+		final String name;
+		final TextureInfo prop;
+		
+		/** true - изменена строка, false - изменено значение */
+		final boolean text;
+		
+		/** значение и строка до первой удержанной записи */
+		final int oldValue;
+		final String oldString;
+		
+		HeldChange(String name, TextureInfo prop, boolean text, int oldValue, String oldString) {
+			this.name      = name;
+			this.prop      = prop;
+			this.text      = text;
+			this.oldValue  = oldValue;
+			this.oldString = oldString;
+		}
+	}
 	
 	TimedValueStore() {
 		entries = new LexicalComparatorB();
@@ -50,7 +81,11 @@
 		prop.sourceWidth = time;
 		
 		// For a name seen for the first time, the old value is the new entry's initial index.
-		onValueChanged(name, _value, value);
+		if (holdDepth > 0) {
+			holdChange(name, prop, false, _value, null);
+		} else {
+			onValueChanged(name, _value, value);
+		}
 		return 0;
 	}
 	
@@ -92,7 +127,12 @@
 		prop.path    = value;
 		prop.sourceWidth    = time;
 				
-		onStringChanged(name, value);
+		if (holdDepth > 0) {
+			// lastString already holds the text that this write has replaced.
+			holdChange(name, prop, true, 0, lastString);
+		} else {
+			onStringChanged(name, value);
+		}
 		return 0;
 	}
 	
@@ -136,6 +176,62 @@
 	 **/      
 	public int onStringChanged(String name, String newvalue) {
 		return 0;
+	}
+	
+	/**
+	 * Цель: Удержание уведомлений. Параметры записываются сразу, а вызовы onValueChanged
+	 * и onStringChanged откладываются до парного вызова releaseNotifications.
+	 * Вызовы могут быть вложенными.
+	 **/
+	public final void holdNotifications() {
+		holdDepth++;
+	}
+	
+	/**
+	 * Цель: Снятие удержания. Последний парный вызов передаёт отложенные уведомления,
+	 * по одному на каждое изменённое значение или строку, в порядке первой записи.
+	 * Без открытого удержания ничего не делает.
+	 **/
+	public final void releaseNotifications() {
+		if (holdDepth == 0) {
+			return;
+		}
+		
+		if (holdDepth > 1) {
+			holdDepth--;
+			return;
+		}
+		
+		// The hold stays on while the hooks run: a write made from a hook joins the list
+		// and is delivered by this same loop.
+		try {
+			while (!heldChanges.isEmpty()) {
+				HeldChange change = heldChanges.remove(0);
+				
+				if (change.text) {
+					lastString = change.oldString;
+					onStringChanged(change.name, change.prop.path);
+				} else {
+					onValueChanged(change.name, change.oldValue, change.prop.index);
+				}
+			}
+		} finally {
+			holdDepth = 0;
+		}
+	}
+	
+	/**
+	 * Цель: Запоминание отложенного уведомления
+	 * При повторной записи остаётся старое значение из первой
+	 **/
+	private void holdChange(String name, TextureInfo prop, boolean text, int oldValue, String oldString) {
+		for (HeldChange change : heldChanges) {
+			if (change.prop == prop && change.text == text) {
+				return;
+			}
+		}
+		
+		heldChanges.add(new HeldChange(name, prop, text, oldValue, oldString));
 	}
 	
 	/**
@@ -185,6 +281,10 @@
 		// getTimestamp then give 0 and getString gives "".
 		entries.root = null;
 		
+		// Held notifications belong to entries that are gone now, so they are dropped. holdDepth
+		// stays as it is: the matching releaseNotifications still closes the hold.
+		heldChanges.clear();
+		
 		return 0;
 	}
 }
